Every screen that shows a meeting's attendance has to work out for itself who has signed in. It walks the user list, checks each pivot for null and reads is_signed by hand. A single page of meetings also cannot look up one meeting by its id. This spreads the same null-prone loops across adapters and activities, and nothing says which is_signed values mean signed. The bean should be able to find a meeting on the page by id and report each meeting's signed and unsigned people and their counts. A missing user list or pivot should be treated safely.

Today the class is a pure data holder. The outer class carries a code, a message and a list of DataBean meetings. Each meeting carries a list of UserBean people, and each person may carry a PivotBean with one int, is_signed. The header comment says so plainly: nothing is derived, checked or copied. The field comments pass every safety question to the reader. The data list may be null, the user list may be null, and the pivot may be null, so callers are told to guard it before asking for is_signed. The PivotBean comment adds that its values are not interpreted at all.

The cost of that design lands on whoever shows attendance. This bean exists to describe one page of meetings by status, and what marks it out from its sibling MyMeetingIngBean is the pivot with is_signed. So the one piece of meaning special to this class is the piece it does nothing with. A list adapter binds MyMeetingStatusBean.DataBean in its convert method, and an activity picks a meeting with bean.getData().get(position). Each of those places probably loops over getUser() and reaches through getPivot() to read is_signed, with its own null checks and its own idea of what counts as signed.

What I want is for the bean to own that rule once. The page should find a meeting by meeting_id. Each meeting should hand back its signed people and its unsigned people, count them, and say whether everyone present has signed. Each person should answer whether they have signed without the caller touching the pivot.

The rule itself needs a decision. is_signed defaults to 0 when unset, and a missing pivot means no signing information at all. Both of those should read as "not signed". So I define a person as signed exactly when the pivot is non-null and is_signed is not 0. The server probably sends 1 for a signed person. Testing "not 0" rather than "equals 1" keeps the unset default and every zero on the unsigned side, and it does not turn some other positive flag into unsigned without a reason. The PivotBean comment that says the values are not interpreted becomes false with this rule, so I rewrite it to say that UserBean treats any value other than 0 as signed. The field still stores whatever int it is given.

Naming matters here more than usual. This bean is filled by a JSON mapper. The test builds a TypeToken over List of DataBean, which points to Gson, and Gson works on fields, so new methods do not change what is read or written. Still, if any other mapper in the program walks getters, a method called getSignedCount or isSigned would look like a new bean property. It could then show up in output or be looked for in input. I avoid the get and is prefixes and use findMeeting, signedUsers, unsignedUsers, countSigned, countUnsigned, allSigned and hasSigned. That keeps every existing getter and setter, and the shape of the data, exactly as it is.

I also choose to compute these values rather than store them. Cached count fields would be picked up by Gson as part of the format. They would also go stale as soon as setUser or setPivot is called, and the setters are public and used freely. The lists of people are short, so walking them on each call costs nothing worth saving. signedUsers and unsignedUsers build a new ArrayList on every call. A caller can sort or trim the result without touching the meeting's own list, while the people inside are the same UserBean objects. That is in line with getters that hand back stored objects. The change needs an import of java.util.ArrayList.

One private helper, collectUsers(boolean), does the split so both lists follow the same rule. It returns an empty list when user is null. It skips null entries in the list rather than failing on them, and a null entry belongs to neither side. That choice shapes allSigned. If I wrote it as "the user list is non-empty and nothing is unsigned", a list holding only a null entry would report true. So allSigned is countSigned() greater than 0 and countUnsigned() equal to 0. A meeting with no people, a null user list or only null entries is never "all signed". That matches what a screen should show, because an empty meeting has not been fully attended.

findMeeting on the outer class returns the first meeting whose meeting_id equals the argument. It returns null when the data list is null or no entry matches, and it skips null entries. Returning null rather than throwing fits the rest of the class, where an unset object is always expressed as null. The activity's positional get stays valid and untouched, and the new lookup is only an extra path for code that holds an id instead of a position. meeting_id defaults to 0, so findMeeting(0) can match a meeting whose id was never sent. I note that in the method comment rather than special-casing it, because the field comment already says an unset id reads as 0.

Here is one example. A meeting has three people: A has a pivot with is_signed 1, B has no pivot, and C has a pivot with is_signed 0. Today a caller has to write the loop, remember the null pivot on B, and decide what 0 means. With the new lines, A.hasSigned() is true and B and C give false. signedUsers() is [A], unsignedUsers() is [B, C], countSigned() is 1, countUnsigned() is 2, and allSigned() is false. If C's is_signed becomes 1 and B gains a pivot with is_signed 1, then countUnsigned() is 0 and allSigned() is true.

A second example covers the page. Suppose it holds meetings with ids 5 and 7. findMeeting(7) returns the second entry and findMeeting(9) returns null. If setData was never called, findMeeting(5) returns null instead of throwing. Today a caller would have to check getData() for null and loop over it by hand to get the same answers.

Several comments become false with this work, and I mend each of them. The file header gains a sentence saying that a meeting can be found by id and each meeting can split its people into signed and unsigned, and it states the rule. The remark that "nothing is derived" goes, while the fact that getters hand back stored objects stays. The pivot field comment changes from "guard it with a null check before asking for is_signed" to say that hasSigned already guards it, and that a direct getPivot() call still needs the check. The PivotBean field comment changes as described above. The PivotBean class comment stays true, since it still holds only is_signed.

Nothing in the wire format, the getters, the setters or the defaults changes. code is still 0 when unset, data and user are still null until set, and the adapter, service and view model keep compiling against the same types.

A test should pin down several things. It should cover the split for a mix of signed, unsigned and pivot-less people, and that a null user list gives empty lists and counts of 0. It should check that null entries land in neither list, and that allSigned is false for an empty meeting and for one holding only a null entry. It should check that findMeeting returns the first match, returns null for a missing id, and returns null when data is null. A round trip through the same TypeToken the test already uses should confirm that the JSON read into DataBean is unchanged and that no new keys appear on output.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply of a status code, a message and a page of meetings, each with an id, titles,
  * names, start time, file url, status and its people. It has the same shape as MyMeetingIngBean,
- * except that each person also carries a pivot object with an is_signed int. All members are plain
- * fields behind getters and setters; nothing is derived, checked or copied, so getters hand back
- * the stored objects.
+ * except that each person also carries a pivot object with an is_signed int. The stored members are
+ * plain fields behind getters and setters, and getters hand back the stored objects. On top of them,
+ * a meeting can be found on the page by its id, and each meeting can split its people into signed
+ * and unsigned ones. A person counts as signed when the pivot is present and is_signed is not 0.
  */
 package com.soltavan.app.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Returns the first meeting of this page whose meeting_id equals the given id, or null when
+     * the list was never set or holds no such meeting. Null entries are skipped. Since an unset id
+     * reads as 0, asking for 0 may match a meeting whose id was never sent.
+     */
+    public DataBean findMeeting(int meetingId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean meeting : data) {
+            if (meeting != null && meeting.getMeeting_id() == meetingId) {
+                return meeting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One meeting of the page; its fields match MyMeetingIngBean.DataBean one for one.
      */
     public static class DataBean {
@@ -139,6 +158,60 @@
         }
 
         /**
+         * Returns the people of this meeting who have signed, in list order. A new list is built
+         * on each call and holds the stored people; it is empty when the user list is null.
+         */
+        public List<UserBean> signedUsers() {
+            return collectUsers(true);
+        }
+
+        /**
+         * Returns the people of this meeting who have not signed, in list order, including those
+         * without a pivot. A new list is built on each call; it is empty when the user list is null.
+         */
+        public List<UserBean> unsignedUsers() {
+            return collectUsers(false);
+        }
+
+        /**
+         * The number of people in signedUsers().
+         */
+        public int countSigned() {
+            return signedUsers().size();
+        }
+
+        /**
+         * The number of people in unsignedUsers().
+         */
+        public int countUnsigned() {
+            return unsignedUsers().size();
+        }
+
+        /**
+         * True when at least one person has signed and nobody is left unsigned. A meeting with no
+         * people, or with only null entries, is never all signed.
+         */
+        public boolean allSigned() {
+            return countSigned() > 0 && countUnsigned() == 0;
+        }
+
+        /**
+         * Null entries of the user list belong to neither side.
+         */
+        private List<UserBean> collectUsers(boolean signed) {
+            List<UserBean> result = new ArrayList<>();
+            if (user == null) {
+                return result;
+            }
+            for (UserBean person : user) {
+                if (person != null && person.hasSigned() == signed) {
+                    result.add(person);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The person fields are as in MyMeetingIngBean, plus the pivot object.
          */
         public static class UserBean {
@@ -153,8 +226,8 @@
             private String region_sales_area;
             private String area_sales_area;
             /**
-             * The pivot is null unless set, so guard it with a null check before asking for
-             * is_signed.
+             * The pivot is null unless set. hasSigned() already guards it, but a direct
+             * getPivot() call still needs a null check before asking for is_signed.
              */
             private PivotBean pivot;
 
@@ -218,11 +291,19 @@
             }
 
             /**
+             * True when a pivot is held and its is_signed is not 0. A missing pivot counts as not
+             * signed, so no null check is needed before calling this.
+             */
+            public boolean hasSigned() {
+                return pivot != null && pivot.getIs_signed() != 0;
+            }
+
+            /**
              * Holds only is_signed, an int that defaults to 0 when unset.
              */
             public static class PivotBean {
                 /**
-                 * Its values are not interpreted here; any int is stored as given.
+                 * Any int is stored as given; UserBean treats every value other than 0 as signed.
                  */
                 private int is_signed;
 
